The class list always shows every class for every area. Users who already know where they want to learn, for example Shenzhen or Huizhou, have to scroll through all of them. The adapter should support narrowing the rows to the classes whose area name contains a keyword, through Android's standard filter mechanism, so a search box can drive it. An empty keyword should bring every class back. Tapping a row must still return the class shown in that row. Replacing the data should keep any narrowing the user has already chosen.

Right now the adapter holds one list, `list`, and answers `getCount`, `getItem` and `getView` directly from it. The constructor and `setData` both assign the caller's list to that field and nothing else. There is no notion of a subset. Whatever the caller passes is exactly what the `ListView` shows, so the only way to narrow the rows today is for the fragment to build a second list and call `setData`. That spreads the adapter's own concern, matching classes to an area, into every caller.

The adapter already knows about areas. `getView` picks the icon by testing `getAreaname().contains(...)` against several area names. Matching a keyword against the area name is the same kind of test, so the filtering belongs here. The platform's answer is `Filterable`, which returns a `Filter`. An `AutoCompleteTextView`, a search view or a plain `TextWatcher` can drive a `Filter` with `getFilter().filter(text)`. It runs the matching on a worker thread and publishes on the main thread. I prefer that over a custom synchronous `setKeyword` method, because it plugs into widgets that already expect `Filterable`.

So the adapter needs two lists. `allList` keeps every class handed in. `list` keeps the rows currently shown. I leave `list` as the field that `getCount`, `getItem` and `getView` read, so those three methods stay as they are. The caller fetches a clicked class through `getItem(position)` with the position of the tapped row. Since `getItem` keeps reading the displayed list, that position indexes the visible row, and a tap on a filtered row returns the right class. The constructor signature and `setData` keep their names and parameters.

The matching lives in one static helper, `filterByArea`, used both by the filter and by `setData`. With an empty keyword it returns the source list itself rather than a copy. That keeps today's behaviour exactly: before anyone filters, `list` is the very list the caller passed. If the caller mutates that list and relies on it being shown, that still works. With a non-empty keyword it walks the source in order and keeps the entries whose area name contains the keyword. The result keeps the original order, which matters because the list is probably sorted by the server. The helper skips entries whose area name is null instead of throwing. The filter runs on a worker thread, where an exception would be harder to trace than in `getView`.

The filter trims the constraint, and a null constraint counts as empty. A search box easily produces a stray leading space, and " 惠州" should still match "惠州驾校". Matching stays a plain `contains`, the same test the icon selection uses, so what counts as "in Huizhou" agrees between the icon and the filter.

The awkward part is the interaction with `setData`. Two cases matter. First, after the user has filtered, fresh data arriving through `setData` should stay narrowed to the same keyword. Otherwise the list would silently jump back to every area while the search box still shows a keyword. So the adapter remembers the last published keyword in `areaKeyword`, and `setData` stores the new `allList` and recomputes `list` from it with that keyword. `setData` still does not call `notifyDataSetChanged`, just as today. Callers that currently notify after `setData` keep working, and callers that do not notify behave as before.

Second, `performFiltering` runs on a background thread and reads `allList`. If `setData` replaces `allList` before the results are published, the computed matches belong to the old data. To handle that, the filter wraps its result in a small `FilterPass`. It holds the source list it read, the trimmed keyword and the matches. In `publishResults`, on the main thread, the adapter takes the matches only if the source is still the current `allList`. Otherwise it reruns `filterByArea` on the current data with the new keyword, which is cheap for a list of classes. `publishResults` then calls `notifyDataSetChanged`, because the filter, unlike `setData`, is the adapter's own change.

I also considered filtering in place, removing entries from the caller's list. That would destroy data the caller still owns and make an empty keyword unable to restore anything, so the copy-on-filter approach is the right one. Another option is keeping the filtered list as a separate field while `getItem` keeps reading the full list. That would make `getItem(position)` return the wrong class after filtering, which breaks the caller's click handling.

Example: the adapter holds three classes with area names "惠州一班", "河源二班" and "深圳三班". Before any filter, `getCount` returns 3 and `getItem(2)` returns the Shenzhen class, as today. After `getFilter().filter("深圳")` publishes, `list` is a new one-element list, so `getCount` returns 1 and `getItem(0)` returns the Shenzhen class. That row still gets `sz_class_icon`, because the icon branches read the same entity. With `filter(" 惠州 ")` the keyword trims to "惠州" and the single row is the Huizhou class. `filter("")` or `filter(null)` sets `list` back to the very `allList` reference, and all three rows return. If `setData` then hands in five classes while the keyword is "深圳", `list` holds only those of the five whose name contains "深圳".

The class comment at the top describes what the adapter lists, so it needs a sentence about narrowing by area name and how an empty keyword restores everything. The field comments should say which list is displayed and which is complete. Otherwise the `list`/`allList` split will confuse the next reader. Two imports are needed, `android.widget.Filter` and `android.widget.Filterable`, and both are part of the platform the file already uses.

A test should pin down several things. With no filter, the displayed list is the caller's own list and the count matches it. Filtering keeps order and uses substring matching on the area name, with the constraint trimmed. An empty or null constraint restores everything. `getItem(position)` after filtering returns the entity shown at that position. `setData` while a keyword is active yields only matching entries. A null area name is skipped instead of crashing the filter. Because publishing happens on the main looper, a Robolectric-style test that idles the looper after `filter(...)` is probably the practical way to check these.

@@ -1,7 +1,9 @@
 /*
  * Lists training classes by area, showing an area icon, the area name, the fee and the learning
- * period. A ViewHolder is kept as each row's tag, so views are looked up only once per inflated
- * row. All four fields are then rebound on every getView call.
+ * period. Through getFilter() the rows can be narrowed to the classes whose area name contains a
+ * keyword; an empty keyword shows every class again. A ViewHolder is kept as each row's tag, so
+ * views are looked up only once per inflated row. All four fields are then rebound on every
+ * getView call.
  */
 package com.velnevo.ky.view.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClassAdapter extends BaseAdapter {
+public class ClassAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * The classes shown: allList itself, or the part of it whose area name contains areaKeyword.
+     */
     private List<AreaClassEntiry> list = new ArrayList<>();
+    /**
+     * Every class handed to the adapter, whatever the current filter.
+     */
+    private List<AreaClassEntiry> allList = new ArrayList<>();
+    /**
+     * The keyword of the last published filter; empty when nothing is filtered out.
+     */
+    private String areaKeyword = "";
+    private AreaFilter areaFilter;
     private Context context;
     /**
      * Holds the holder of the row being bound; it is reassigned at the start of each getView.
@@ -30,11 +46,16 @@
 
     public ClassAdapter(Context context, List<AreaClassEntiry> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
+    /**
+     * Replaces the classes. A keyword filtered on earlier is applied again to the new data.
+     */
     public void setData(List<AreaClassEntiry> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterByArea(list, areaKeyword);
     }
 
     @Override
@@ -92,6 +113,69 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (areaFilter == null) {
+            areaFilter = new AreaFilter();
+        }
+        return areaFilter;
+    }
+
+    /**
+     * Returns the classes of source whose area name contains keyword, in their original order.
+     * An empty keyword returns source itself.
+     */
+    private static List<AreaClassEntiry> filterByArea(List<AreaClassEntiry> source, String keyword) {
+        if (keyword.isEmpty()) {
+            return source;
+        }
+        List<AreaClassEntiry> matched = new ArrayList<>();
+        for (AreaClassEntiry areaClassEntiry : source) {
+            String areaName = areaClassEntiry.getAreaname();
+            if (areaName != null && areaName.contains(keyword)) {
+                matched.add(areaClassEntiry);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * What one filter pass read and found, so publishResults can tell whether setData replaced
+     * the classes in the meantime.
+     */
+    private static class FilterPass {
+        final List<AreaClassEntiry> source;
+        final String keyword;
+        final List<AreaClassEntiry> matched;
+
+        FilterPass(List<AreaClassEntiry> source, String keyword, List<AreaClassEntiry> matched) {
+            this.source = source;
+            this.keyword = keyword;
+            this.matched = matched;
+        }
+    }
+
+    private class AreaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            List<AreaClassEntiry> source = allList;
+            FilterPass pass = new FilterPass(source, keyword, filterByArea(source, keyword));
+            FilterResults results = new FilterResults();
+            results.values = pass;
+            results.count = pass.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            areaKeyword = pass.keyword;
+            list = pass.source == allList ? pass.matched : filterByArea(allList, areaKeyword);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public ImageView imageClassIcon;
         public TextView textClassName;
